When scheduling the SDK service goes wrong, there is little local trace of what happened. The remote event for a failed attempt carries only the exception message, so there is no record of which job id, interval, deadline or persistence setting was tried. Nothing records which pending jobs were cancelled, whether a negative interval only cancelled, which fallback step ran, or that the default job id was used. A maintainer should be able to follow each scheduling decision and retry step from the local log. The remote events and all scheduling behaviour must stay exactly as they are.

The scheduler has two paths, and the job path can try up to four attempts. Every attempt goes through `scheduleJobOnce`, which builds a `JobInfo` and reports a failure to the server with `EventLog(12, "schedule")`. That event's message is only `e.getMessage()`. For a non-success result, that text is "JobScheduler failed: " followed by the result code. Nothing in it says which job id was used, what latency and deadline were requested, or whether the job was marked persisted. Those are exactly the values that change from one attempt to the next.

In `scheduleJob`, the caller side of those attempts is just as quiet. The loop that cancels pending `AppBrainJobService` jobs records nothing, so it is unclear whether an earlier job was still queued. A negative interval returns straight after that loop. The only trace of it is the "job_sched" event with "interval: -1" or similar. The fallback ladder goes persisted, then non-persisted, then a changed interval, then non-persisted again. It only speaks up when the changed interval succeeds or when everything has failed. A 1 ms to 7 day interval that fails gives up at once, and the single `logError` does not say that this is a deliberate stop rather than an exhausted ladder.

I don't want to touch the `EventLog` calls. Their texts reach a server that may parse them, so the "alarm_sched", "job_sched" and "schedule" events keep their messages exactly. The same goes for the exception text "JobScheduler failed: ", since it ends up in that event. The existing `AppContext.logError("scheduleJob", e)` calls and the "interval had to be changed to" info line also stay word for word. Everything new goes through `AppContext.logInfo`, which this class already uses for local messages.

In `scheduleJobOnce` I hoist `jobId` and the deadline out of the `try`, so the `catch` can report them. `jobId` starts at 0 and is assigned inside the `try` as before. If `JobIdProvider.get()` itself throws, the failure line shows job 0. That is honest, because no id was reached. The deadline expression moves unchanged into a local, `deadlineMillis`, and keeps its comment, and `setOverrideDeadline` receives that local. The value is identical: 60000 still gives 67000, and 0 gives 1000. The catch then writes one local line with job id, interval, deadline, persisted flag and the exception. The default-id branch also logs that the provider gave null or 0 and that 1205629301 is used instead. Otherwise a silent id swap is invisible.

In the cancel loop I collect the ids actually cancelled into a `StringBuilder`. I log them once after the loop, and only when something was cancelled, so a clean start stays quiet. The negative-interval return gets its own line stating that jobs were cancelled and none was scheduled. The alarm path gets the same treatment. A non-negative delay logs the delay and the elapsed-realtime trigger time passed to `alarmManager.set`. I compute that trigger once into a local, so the logged value is the one used. A negative delay logs that the alarm was only cancelled.

For the fallback ladder, each transition announces itself before it runs. Before the non-persisted retry, the log names the persisted failure's message. When that retry succeeds, it says so, because today that success is silent. A failing in-range interval logs that it is not retried, before the unchanged `logError`. A 0 or over-7-day interval logs the original interval, the failure message and the new interval it is about to try. Before the second non-persisted retry at the new interval there is another line. After the last failure, a summary names the last interval tried before the existing `logError`.

An alternative would be to enrich the thrown `IllegalStateException` text with the job details. That would leak into the remote "schedule" event, which I want to leave as is, and it would not cover exceptions thrown by `JobInfo.Builder` or `schedule` themselves. Logging in the `catch` covers every failure source uniformly.

Take delay 0 with the boot permission held, and say every 0-latency attempt fails. Today the log shows two "schedule" events with bare messages. Then, if the 1 ms attempt succeeds, the single line "Scheduling job succeeded, but interval had to be changed to 1" appears. Under the new lines, the persisted attempt logs job 1205629301 (if the provider gives none), interval 0, deadline 1000, persisted true. Next comes the line announcing the non-persisted retry and that attempt's own failure line. Then a line says interval 0 failed and interval 1 is being tried, followed by the unchanged success message. The deadline for 1 is `(long) 1001.1`, which is 1001. Take delay -1 on the alarm path instead. Today it is the "alarm_sched" event plus a cancel. Now a local line also says the alarm was cancelled and none scheduled for interval -1.

Edge cases are mostly about not changing behaviour. Every `return`, every `scheduleJobOnce` argument and every condition stays as it is. The non-persisted retry's success branch only gains a log call before its `return`. `e.getMessage()` can be null for some exceptions. String concatenation renders that as "null", which is harmless. The call sites that pass `0L` or a computed delay see no difference at all.

A test with a fake `JobScheduler` that rejects persisted jobs should check that `schedule` is still called with the same intervals and persistence flags in the same order. It should also check that the remote events are unchanged and that the local log holds the job id, the deadline 1000 for interval 0, and the retry lines in sequence. A second case should feed a negative delay and see the cancelled ids logged with no scheduling call.

@@ -42,8 +42,12 @@
     AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
     alarmManager.cancel(pendingIntent);
     if (delayMillis >= 0) {
+      long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
       // Alarm type 3 is ELAPSED_REALTIME, which measures from boot and does not wake the device.
-      alarmManager.set(3, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+      alarmManager.set(3, triggerAtMillis, pendingIntent);
+      AppContext.logInfo("Alarm scheduled in " + delayMillis + " ms, at elapsed realtime " + triggerAtMillis);
+    } else {
+      AppContext.logInfo("Alarm cancelled, none scheduled for interval " + delayMillis);
     }
   }
 
@@ -54,12 +58,21 @@
     Context context = AppContext.getContext();
     JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
     // Every pending job that targets AppBrainJobService is cancelled, whatever its id.
+    StringBuilder cancelledIds = new StringBuilder();
     for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
       if (TextUtils.equals(jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
         jobScheduler.cancel(jobInfo.getId());
+        if (cancelledIds.length() > 0) {
+          cancelledIds.append(", ");
+        }
+        cancelledIds.append(jobInfo.getId());
       }
     }
+    if (cancelledIds.length() > 0) {
+      AppContext.logInfo("Cancelled pending jobs: " + cancelledIds);
+    }
     if (delayMillis < 0) {
+      AppContext.logInfo("Jobs cancelled, none scheduled for interval " + delayMillis);
       return;
     }
     // A result of 0 is PERMISSION_GRANTED; the job is persisted across reboots only when the boot
@@ -68,13 +81,18 @@
     Exception e = scheduleJobOnce(jobScheduler, delayMillis, bootPermissionPresent);
     if (e == null) return;
     if (bootPermissionPresent) {
+      AppContext.logInfo("Scheduling persisted job failed (" + e.getMessage() + "), retrying without persistence");
       e = scheduleJobOnce(jobScheduler, delayMillis, false);
-      if (e == null) return;
+      if (e == null) {
+        AppContext.logInfo("Scheduling job succeeded without persistence");
+        return;
+      }
     }
     long newDelayMillis;
     // A delay from 1 ms to 7 days that still fails is logged and not retried; only 0 and delays
     // above 7 days get a new value.
     if (delayMillis != 0 && delayMillis <= 604800000L) {
+      AppContext.logInfo("Scheduling job with interval " + delayMillis + " failed, interval is in range so it is not retried");
       AppContext.logError("scheduleJob", e);
       return;
     } else if (delayMillis == 0) {
@@ -82,36 +100,42 @@
     } else {
       newDelayMillis = 604800000L;
     }
+    AppContext.logInfo("Scheduling job with interval " + delayMillis + " failed (" + e.getMessage() + "), retrying with interval " + newDelayMillis);
     e = scheduleJobOnce(jobScheduler, newDelayMillis, bootPermissionPresent);
     if (e == null) {
       AppContext.logInfo("Scheduling job succeeded, but interval had to be changed to " + newDelayMillis);
       return;
     } else if (bootPermissionPresent) {
+      AppContext.logInfo("Scheduling persisted job with interval " + newDelayMillis + " failed, retrying without persistence");
       e = scheduleJobOnce(jobScheduler, newDelayMillis, false);
       if (e == null) {
         AppContext.logInfo("Scheduling job succeeded, but interval had to be changed to " + newDelayMillis);
         return;
       }
     }
+    AppContext.logInfo("All attempts to schedule job failed, last tried interval " + newDelayMillis);
     AppContext.logError("scheduleJob", e);
   }
 
   public static Exception scheduleJobOnce(JobScheduler jobScheduler, long delayMillis, boolean hasBootCompleted) {
     Context context = AppContext.getContext();
+    // Stays 0 in failure logs when the provider fails before an id is chosen.
+    int jobId = 0;
+    // The deadline is 1.1 times the delay plus 1000 ms; for example, 60000 gives 67000.
+    long deadlineMillis = (long) (delayMillis * 1.1 + 1000);
     try {
       Integer jobIdResult = (Integer) JobIdProvider.get().jobId;
-      int jobId;
       if (jobIdResult == null || jobIdResult.intValue() == 0) {
         // Used when the provider has no job id or gives 0.
         jobId = 1205629301;
+        AppContext.logInfo("No job id from provider (" + jobIdResult + "), using default " + jobId);
       } else {
         jobId = jobIdResult.intValue();
       }
       JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, AppBrainJobService.class));
       builder.setPersisted(hasBootCompleted);
       builder.setMinimumLatency(delayMillis);
-      // The deadline is 1.1 times the delay plus 1000 ms; for example, 60000 gives 67000.
-      builder.setOverrideDeadline((long) (delayMillis * 1.1 + 1000));
+      builder.setOverrideDeadline(deadlineMillis);
       int result = jobScheduler.schedule(builder.build());
       // 1 is JobScheduler.RESULT_SUCCESS; any other result is thrown so it is handled like a
       // scheduling exception.
@@ -120,6 +144,8 @@
       }
       return null;
     } catch (Exception e) {
+      AppContext.logInfo("Scheduling job " + jobId + " failed: interval " + delayMillis + ", deadline " + deadlineMillis
+          + ", persisted " + hasBootCompleted + ": " + e);
       EventLog errorLog = new EventLog(12, "schedule");
       errorLog.setMessage(e.getMessage());
       errorLog.send();
